The driver always prints the whole view tree and shoots the whole window. When only one part of a page matters, such as a list or a toolbar, its lines get lost among the decor view's wrappers, and the PNG cannot be compared on that part alone. I want an option that names a view by the name shown in the printout and limits both the printout and the PNG to that view and its children. An unknown name, or a named view with no size, should fail with a clear message. Without the option, the output stays exactly as it is today.

Today `start` takes the decor view from the activity's window and uses it twice. It passes it to `print` with an empty indent, and it uses its width and height to size a bitmap that `root.draw(canvas)` fills after a white background. The printout shows each view's tag in single quotes. The class comment calls that tag the view's name in the page, so the tag is already what a user reads to identify a view. What the driver lacks is a way to say "just this one". The whole tree always comes out, wrapper layers included, and the PNG is always window-sized.

I will add a system property, `-Dview=<name>`, read the same way the driver already reads `plist` and `shot`. When it is set, the driver looks up the view whose tag reads as that name and uses it in place of the decor view for both the printout and the PNG. When it is not set, the target is the decor view itself and every following line does what it does today. Whoever leaves the property off sees no difference.

For the lookup I could call `findViewWithTag` on the root. That matches with `equals` against the tag object, though, while the printout turns the tag into text by string concatenation. The user types what they saw in the printout, so the match should compare the text form. A small depth-first `find` does that. It compares `String.valueOf(v.getTag())` for views with a non-null tag and recurses into `ViewGroup` children in the same order `print` walks them. So "the first match" means the first line in the full printout that carries that name. Views without a tag can never match, which fits, because the printout shows them without a name.

There are two failure cases, and I want them to be plain. If no view carries the name, `find` returns null. I throw `IllegalArgumentException` naming the missing view, which fails the test with a readable message instead of a `NullPointerException` further down. If the view exists but has zero width or height, usually because it is GONE or not yet laid out, `createBitmap` would throw its own `IllegalArgumentException` about width and height. For a named view that is confusing, so I check first and throw `IllegalStateException` with the name and size. I run this check only when a name is given. For the decor view I leave the existing behaviour alone, so the failure there stays what it is today. I also print before the check, so the user still sees the view's line, with its hidden prefix, before the test fails.

Starting `print` at a child loses one thing. The "(hidden n)" prefix is built up as the walk descends, so a visible view inside a hidden parent would look unhidden if the walk began at that view. To keep the printout honest, I walk up `getParent()` from the target while the parent is a `View`. At the first one that is not VISIBLE, I start the indent with "(hidden ancestor n) ", using the same visibility code format as `print`. The loop stops at the top of the tree, where the parent is no longer a View and is probably the window's root implementation. This needs `android.view.ViewParent` imported. `print` itself stays unchanged, and because the prefix goes into the indent, the target's children carry it just as they would under a hidden view in the full tree.

For the drawing, `target.draw(canvas)` paints the view in its own coordinates, with its top-left at the bitmap's origin. A bitmap of the target's width and height therefore holds exactly that view, and the white fill still covers transparent areas. The printout still gives window-relative positions, because `print` uses `getLocationInWindow`. The numbers stay comparable with a full run, which is useful when someone switches between the two modes.

Take an example. Suppose a page has a TextView tagged `title` laid out at 0,120 with size 1080x96. Run without the property, the output is the full tree starting with DecorView and a window-sized PNG, the same as now. Run with `-Dview=title`, the output is the single line TextView 'title' "…" [0,120 1080x96], and target/screen.png is 1080 by 96. With `-Dview=nosuch`, the run fails with "no view named 'nosuch' under the decor view". If `title` were GONE, its line would print with "(hidden 8) " and the run would then fail with the zero-size message, not the generic one from `createBitmap`.

Comments have to follow. The file's header comment says `start` hands the decor view to `print` and draws the same tree. It now hands over the chosen view, which is the decor view by default. The class Javadoc lists the properties the driver reads, so `-Dview` belongs there next to `-Dplist` and `-Dshot`. The comment above `createBitmap` says the decor view's size sets the bitmap size. It becomes the chosen view's size, and it should mention that the named case is checked first.

A check on this would run the driver with `-Dview` set to a tag known to exist in the bundled plist. It would assert that the first printed line carries that tag and that the PNG's dimensions equal the view's width and height. A second run with an unknown name should fail with the `IllegalArgumentException` message. A plain run must still produce a PNG of the decor view's size, which shows that the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test so that the Robolectric runner supplies the Android classes and resources
  * the app needs. The single test is a driver: it asserts nothing and fails only if the launch, the
- * looper or the file writing throws. start builds and resumes the activity, runs its looper for a
- * while, then hands the decor view to print and draws the same tree to a PNG. print walks the view
- * tree depth first.
+ * looper, the file writing or the lookup of a named view throws. start builds and resumes the
+ * activity, runs its looper for a while, then hands the chosen view (the decor view unless -Dview
+ * names another) to print and draws the same tree to a PNG. print and find walk the view tree depth
+ * first.
  */
 package fentero;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
  * The program's start on this machine: Robolectric is the Android host. It launches DELEGATE on
  * the project plist named by -Dplist (else the one in assets/), lets the main looper run, prints
  * each view on screen (class, name in the page, text, frame) and writes the window to
- * target/screen.png (or -Dshot).
+ * target/screen.png (or -Dshot). With -Dview=name only the first view whose name in the page reads
+ * as that name is printed and drawn, together with its children.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,34 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		View root = delegate.getWindow().getDecorView();
-		print(root, "");
-		// The decor view's laid-out size sets the bitmap size; a zero width or height makes
-		// createBitmap throw IllegalArgumentException.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// -Dview narrows the printout and the PNG to the first view, depth first, whose tag reads
+		// as the given name; without it the whole decor view is used.
+		String name = System.getProperty("view");
+		View target = root;
+		if (name != null) {
+			target = find(root, name);
+			if (target == null)
+				throw new IllegalArgumentException("no view named '" + name + "' under the decor view");
+		}
+		// Printing starts below the decor view when a name is given, so a hidden ancestor would
+		// not show in the prefix; mark it up front instead.
+		String indent = "";
+		for (ViewParent p = target.getParent(); p instanceof View; p = p.getParent())
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				indent = "(hidden ancestor " + ((View) p).getVisibility() + ") ";
+				break;
+			}
+		print(target, indent);
+		// The chosen view's laid-out size sets the bitmap size; a zero width or height makes
+		// createBitmap throw IllegalArgumentException, so a named view is checked first.
+		if (name != null && (target.getWidth() == 0 || target.getHeight() == 0))
+			throw new IllegalStateException("view '" + name + "' has no size: " + target.getWidth() + "x"
+					+ target.getHeight());
+		Bitmap shot = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		// A white fill first, so areas the views leave transparent come out white in the PNG.
 		canvas.drawColor(Color.WHITE);
-		root.draw(canvas);
+		target.draw(canvas);
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
 			// PNG is lossless, so Android ignores the quality value of 100 for this format.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +109,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	static View find(View v, String name) {
+		// The tag is compared as text, the way print shows it, so the name typed matches the
+		// name read in the printout.
+		if (v.getTag() != null && name.equals(String.valueOf(v.getTag())))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
